The overlay tests look at the document window through very few pixels: its left edge, half a margin inside that edge, its centre, and one far corner. The top, right and bottom edges are never looked at, and only one view size is ever drawn. A window that is too short, too wide or stuck at its first position could therefore pass. Have the tests check all four sides of the window, just outside, on and just inside the frame, with the preview-only mode checked as widely, and confirm that the window scales when the view is laid out larger.

The full-overlay test draws at 400 × 800 and reads four pixels: (5, 5) for the dim layer, (80, 424) for the white frame, a point half a margin to the right of that for the clear gap, and (200, 424) for the preview. The comment above margin states the whole window, x 80..320 and y 232..616, yet only the 80 is really held by an assertion. The numbers 320, 232 and 616 serve at most to work out where the middle is.

That leaves room for real mistakes. Suppose the window ended at y 600 instead of 616. The left edge would still cross y 424, the gap beside it would still be clear, and the centre pixel would probably still fall on the same skin colour, so every present assertion passes. With the bottom edge checked, the pixel at (200, 615) is expected to be white, and in that faulty picture it would probably show the dim layer, so the test fails and names the spot.

The second gap is the size. The comment describes the window in proportions: its height is 1.6 times its width and its bottom sits at 77 %. One layout cannot tell proportions from fixed pixel offsets. An overlay that always used 80..320 would satisfy everything here, and so would one that worked out the window once and kept it after a new layout. A device has its own size, so this is the part of the behaviour that matters most in use.

I want the expected window as a literal android.graphics.Rect, not as a formula repeated in the test. Repeating 1.6 and 0.77 in code would copy whatever arithmetic the overlay does and could share its mistake. A Rect of 80, 232, 320, 616 says the same as today's comment, but the assertions now depend on it. Its centerX and centerY give 200 and 424, so the centre check lands exactly where it does now.

The edge points need care with the far sides. Pixel 80 is the first one inside the left edge, and its mirror image in the window is pixel 319, not 320, because 320 is the right boundary. The same holds at the bottom, where 615 is the last row inside. So the right and bottom points subtract one before applying the inset. If the frame line is drawn symmetrically around the boundary, which is probably the case, each of these pixels is as fully covered as the left one is.

With an inset parameter, one helper serves three rings. If margin came to 20, the inner ring would be (90, 424), (200, 242), (309, 424) and (200, 605), all expected clear, and the outer ring would be (70, 424), (200, 222), (329, 424) and (200, 625), all expected dim. Zero gives the frame itself. The helper passes the coordinates as the assertion message, because four points in a loop otherwise fail on the same line without saying which side is wrong. The outer ring assumes that the overlay paints nothing else close to the window; that is probably so, but it should be confirmed against the overlay.

For the larger size I choose 600 × 1200, which keeps the one-to-two shape of the first layout. The window then has to be x 120..480 and y 348..924: 360 wide, 576 high, with its bottom at 77 % of 1200. Keeping the shape means the test does not have to take a position on whether the window's width comes from the view's width or its height, which the comment leaves open. The cost is that it does not settle that question either.

The resize test should reuse the same overlay and draw it once before the new layout, since a fresh view would miss a window that is kept from an earlier draw. After the new layout, (200, 232), which was on the old top edge, lies above the new window and must be dim. To make this possible, the measure and layout calls move into a helper that takes a size, and drawn takes its bitmap dimensions from the overlay instead of the fixed 400 and 800.

The preview-only test gets the same three rings, all expected clear, so a leftover line or patch of dimming on any side is caught and not just on the left. Its corner and centre checks stay as they are. Every pixel asserted today is still asserted with the same expected colour, the picture is still saved as overlay.png by the first test, and the opening comment has to describe the wider set of points and the second size.

@@ -1,12 +1,14 @@
 /*
- * Draws a DocumentCameraOverlay laid out at 400 × 800 px into a bitmap, and checks single pixels
- * at fixed points: outside the window, on the window's left edge, half a margin inside that edge,
- * and at its centre. It does this both with the full overlay and with showOnlyPreviewImage set.
+ * Draws a DocumentCameraOverlay laid out at 400 × 800 px into a bitmap, and checks single pixels:
+ * in the corner, at the window's centre, and at the middle of each window edge, there on the edge
+ * and half a margin to either side of it. It does this both with the full overlay and with
+ * showOnlyPreviewImage set, and repeats the full overlay at a larger size.
  */
 package com.bravirex.sdk_components.widget.document
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.view.View.MeasureSpec
 import com.bravirex.metamap_sdk.DimenResources
@@ -29,16 +31,21 @@
      */
     private val overlay = DocumentCameraOverlay(context, null).apply {
         documentPreviewImage = BitmapDrawable(resources, facePhoto(150, 240))
-        measure(MeasureSpec.makeMeasureSpec(400, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(800, MeasureSpec.EXACTLY))
-        layout(0, 0, 400, 800)
+        layOutAt(400, 800)
     }
-    // Window: x 80..320, y 232..616 (its height is 1.6 times its width, its bottom at 77 %).
+    // The window at 400 × 800 (its height is 1.6 times its width, its bottom at 77 %).
+    private val window = Rect(80, 232, 320, 616)
     private val margin = context.resources.getDimension(DimenResources._20sdp).toInt()
 
+    private fun DocumentCameraOverlay.layOutAt(width: Int, height: Int) {
+        measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY))
+        layout(0, 0, width, height)
+    }
+
     /**
-     * Each call draws into a new 400 × 800 bitmap, so nothing is left over from an earlier draw.
+     * Each call draws into a new bitmap of the overlay's size, so nothing is left over from an earlier draw.
      */
-    private fun drawn() = Bitmap.createBitmap(400, 800, Bitmap.Config.ARGB_8888).also { overlay.draw(Canvas(it)) }
+    private fun drawn() = Bitmap.createBitmap(overlay.width, overlay.height, Bitmap.Config.ARGB_8888).also { overlay.draw(Canvas(it)) }
 
     /** The pixel at x, y, each channel rounded down to a multiple of 4 (premultiplied alpha loses a step). */
     private fun Bitmap.argb(x: Int, y: Int) = getPixel(x, y).let { listOf(it ushr 24, it shr 16, it shr 8, it).map { c -> (c and 0xff) / 4 * 4 } }
@@ -51,29 +58,50 @@
     private val white = listOf(252, 252, 252, 252)
     private val skin = listOf(252, 224, 172, 140)
 
+    /** Checks the middle of each edge of the window, moved inset pixels inwards (outwards if negative). */
+    private fun Bitmap.assertEdges(expected: List<Int>, window: Rect, inset: Int) = listOf(
+        window.left + inset to window.centerY(),
+        window.centerX() to window.top + inset,
+        window.right - 1 - inset to window.centerY(),
+        window.centerX() to window.bottom - 1 - inset
+    ).forEach { (x, y) -> assertEquals("pixel at $x, $y", expected, argb(x, y)) }
+
+    /** From the corner inwards: dim layer, white frame line, clear gap, preview image. */
+    private fun Bitmap.assertFramed(window: Rect) {
+        assertEquals(dim, argb(5, 5))
+        assertEdges(dim, window, -margin / 2)
+        assertEdges(white, window, 0)
+        assertEdges(clear, window, margin / 2)
+        assertEquals(skin, argb(window.centerX(), window.centerY()))
+    }
+
     @Test
     fun drawsTheDimLayerAroundAClearFramedWindowWithThePreviewInside() {
         val picture = drawn()
         // Saves the picture as a PNG in the temp directory so it can be looked at; the assertions
         // do not use it.
         File(System.getProperty("java.io.tmpdir"), "overlay.png").outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        // (5, 5) lies outside the window, in the dim layer.
-        assertEquals(dim, picture.argb(5, 5))
-        // x 80 is the window's left edge, and y 424 is halfway between 232 and 616, so this pixel
-        // is on the white frame.
-        assertEquals(white, picture.argb(80, 424))
-        assertEquals(clear, picture.argb(80 + margin / 2, 424))
-        // x 200 is the window's centre line, where the preview image is drawn.
-        assertEquals(skin, picture.argb(200, 424))
+        picture.assertFramed(window)
+    }
+
+    @Test
+    fun theWindowScalesWhenTheViewIsLaidOutLarger() {
+        // Drawn once at the first size, so that a window kept from that draw would show.
+        drawn()
+        overlay.layOutAt(600, 1200)
+        val picture = drawn()
+        picture.assertFramed(Rect(120, 348, 480, 924))
+        // The middle of the old top edge now lies above the window.
+        assertEquals(dim, picture.argb(200, 232))
     }
 
     @Test
     fun showOnlyPreviewImageDrawsTheImageAlone() {
         overlay.showOnlyPreviewImage = true
         val picture = drawn()
-        // With only the preview drawn, the corner and the frame line stay fully transparent.
+        // With only the preview drawn, the corner, the frame line and both its sides stay fully transparent.
         assertEquals(clear, picture.argb(5, 5))
-        assertEquals(clear, picture.argb(80, 424))
+        listOf(-margin / 2, 0, margin / 2).forEach { picture.assertEdges(clear, window, it) }
         assertEquals(skin, picture.argb(200, 424))
     }
 }
